The loading overlay on the profile-editing home screen disappears too early when the profile load and an avatar upload overlap. Whichever finishes first hides the overlay, although the other is still running. A user who returns from the camera while the profile loads can therefore see an idle screen with the old avatar during the upload. The overlay should stay visible until both the profile load and the upload have finished, in whichever order they end. The failure message, the error toasts and the profile reload after a successful upload should work as they do now.

The screen has one loading overlay and two unrelated pieces of work that control it. The `loading` observer on `editProfileViewModel` sets the overlay to `View.VISIBLE` or `View.GONE` directly from `isLoading`. The upload observers do the same from their own events: `uploadStartedExposed` shows the overlay, and `emptyEventExposed`, `failureExposed` and `successExposed` hide it. Each observer writes the visibility as if it were the only writer.

That is the cause of the problem. A hide means "my work is done", but it is applied as "all work is done". Nothing in these observers records that the other piece of work is still running, so the last write to `visibility` wins. This is harmless as long as the load and the upload never overlap, but nothing prevents them from overlapping.

The overlap is easy to reach. The camera's target uri is saved so that a capture survives recreation, which means a photo result can arrive on a freshly created screen. A fresh screen probably also starts its own profile load, so the upload and the load run side by side. If the load is the shorter of the two, which is likely with an image to send, its `false` hides the overlay in the middle of the upload.

Take that order as an example: `loading` emits `true`, the upload starts, `loading` emits `false`, and the upload succeeds. Under the present lines the visibility goes `VISIBLE`, `VISIBLE`, `GONE`, `GONE`, so the overlay is missing for the whole rest of the upload. With the two sources tracked separately, the third step removes only the profile load, the upload is still active, and the sequence becomes `VISIBLE`, `VISIBLE`, `VISIBLE`, `GONE`.

The opposite order fails too. Suppose `loading` emits `true`, an upload starts, the upload fails, and only then `loading` emits `false`. Today the failure observer hides the overlay at the third step, while the bio and avatar are still being fetched. With separate sources the failure toast still appears at that step, but the overlay stays until the load reports `false`.

I want the fragment to remember which sources are active and to derive the visibility from that. A small private enum, `LoadingSource`, names the two sources, and a set holds the ones currently running. A single function, `setLoading`, adds or removes a source and then shows the overlay if the set has any element. After that no observer touches the visibility itself, so a future observer cannot easily bring the same mistake back.

Two boolean fields would also work, but every observer would then have to set its field and remember to refresh the overlay as a second step. A plain counter is worse. `loading` is state and may emit `false` without a preceding `true`, or the same value twice, and a counter would drift below zero or get stuck above it. Adding to or removing from a set is idempotent, so repeated values do no harm.

Another option is to route the upload through the checkout view model's own loading flag. That would let the activity-scoped upload write into state that describes the profile load, and the load's completion would probably still reset it. The overlay belongs to this screen, so combining the two signals in the fragment is the smaller and clearer solution.

The set lives in the fragment, and the fragment can outlive its view. I clear it in `onDestroyView`, next to where `binding` becomes null. If an upload ended while another screen consumed its event, a remembered upload source would leave the overlay up on the next view with nothing to take it down. Starting each view with an empty set means the new view relies on what its observers deliver, as it does today. The cost is that an upload still running across that gap shows the overlay only if its start event is delivered again.

The order in which the upload events are observed now matters more than before. At present `emptyEventExposed` is registered before `uploadStartedExposed`. If these holders replay their last value to a new observer, an old empty event would be handled first and the old start second, which would mark an upload as active after it had ended. Until now the profile load would have hidden the overlay soon afterwards, but with separate sources it would not. I therefore register the start first and all three endings after it, so a replayed ending always clears a replayed start.

Moving the upload observers into `observeAvatarUpload` keeps that ordering rule and its explanation in one place. The function is called from the point where the observers are registered now, ahead of the `filesCopyData` observer that can start an upload. The success handler still launches `loadProfile` in the view model's scope, and the failure handler still shows its message as a toast. Since `getEditProfileViewModel` keeps its signature, the row click consumer that calls it is not affected.

There is one consequence to accept knowingly. An upload that starts and never reports empty, failure or success would now keep the overlay up, whereas today a finishing profile load would hide it by accident. The same holds for a load that never emits `false`. I think that is the honest behaviour, but it is worth checking that both view models report an ending on every path, including cancellation.

Two uploads running at the same time remain a limit. Their events carry nothing here that tells one upload from the other, so the first ending clears the single upload source while the second may still be running. That matches the present behaviour for that case. Solving it would need the avatar view model to expose how many uploads are active, which is a separate piece of work.

A test should drive the two view models' observable values and check the overlay's visibility after each step. It should cover the load finishing first, the upload finishing first with success, failure and empty in turn, and each source running alone. It should also recreate the view after a start event and confirm that a load ending with `false` leaves the overlay hidden if no start is delivered again. A last case should replay an old start together with an old empty event and expect no leftover overlay once the load is done.

@@ -6,7 +6,8 @@
  * supplies copied file uris and add-photo events. A new photo comes from the picker or camera
  * launcher, each result with an image goes to uploadAvatar, and a successful upload reloads the
  * profile. The camera's target uri is saved in instance state so a capture still finds its file
- * after recreation.
+ * after recreation. The profile load and the avatar upload can overlap, so the overlay tracks them
+ * as separate sources and stays up until neither is running.
  */
 package com.peldarex.android.feature.profile.home
 
@@ -68,6 +69,23 @@
      * through null-safe calls.
      */
     var binding: DeliveryViewsBinding? = null
+
+    /**
+     * The independent pieces of work that keep the loading overlay up while they run.
+     */
+    private enum class LoadingSource {
+        /** The profile load, as reported by the checkout view model's loading value. */
+        PROFILE,
+
+        /** An avatar upload, from its start event to its empty, failure or success event. */
+        AVATAR_UPLOAD,
+    }
+
+    /**
+     * The sources running right now, changed only through setLoading and cleared with the view. A
+     * set rather than a counter, because a source may report the same state more than once.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
 
     /**
      * Held as the Lazy itself and read through .value or getEditProfileViewModel; scoped to this
@@ -198,6 +216,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with no source active and learns the state from its own observers; a
+        // source kept from this view could miss its ending and leave the overlay up for good.
+        activeLoadingSources.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -252,7 +273,8 @@
             }
         editProfileViewModel.value.loading
             .observe(viewLifecycleOwner) { isLoading ->
-                binding?.loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // Ends only the profile's share of the overlay; a running upload keeps it up.
+                setLoading(LoadingSource.PROFILE, isLoading)
             }
         // A null message returns from the observer, so no empty toast appears.
         editProfileViewModel.value.error
@@ -264,23 +286,7 @@
             .observe(viewLifecycleOwner) { destination ->
                 findNavController().navigate(destination as Int)
             }
-        // These three events and the success event below all drive the same overlay: shown when an
-        // upload starts, hidden on empty, failure or success.
-        getProfileViewModel().emptyEventExposed
-            .observe(viewLifecycleOwner) { binding?.loading?.visibility = View.GONE }
-        getProfileViewModel().uploadStartedExposed
-            .observe(viewLifecycleOwner) { binding?.loading?.visibility = View.VISIBLE }
-        getProfileViewModel().failureExposed
-            .observe(viewLifecycleOwner) { message ->
-                binding?.loading?.visibility = View.GONE
-                Toast.makeText(requireContext(), message as CharSequence?, Toast.LENGTH_SHORT).show()
-            }
-        // After an upload the profile is loaded again, so the new avatar shows.
-        getProfileViewModel().successExposed
-            .observe(viewLifecycleOwner) {
-                binding?.loading?.visibility = View.GONE
-                getEditProfileViewModel().let { vm -> vm.viewModelScope.launch { vm.loadProfile() } }
-            }
+        observeAvatarUpload()
         // A copied file's uri enters the same upload path as a picked or captured image.
         profileViewModel
             .filesCopyData
@@ -308,6 +314,53 @@
     fun getEditProfileViewModel(): CheckoutViewModel = editProfileViewModel.value
 
     fun getProfileViewModel(): AvatarViewModel = usernameViewModel.value
+
+    /**
+     * Observes the upload events for the current view. The upload counts as running from its start
+     * event until the empty, failure or success event.
+     *
+     * The start is observed before the three endings on purpose: should a new view receive the
+     * last value of each event again, an ending then clears the start that came with it instead of
+     * being overtaken by it.
+     */
+    private fun observeAvatarUpload() {
+        val uploader = getProfileViewModel()
+        uploader.uploadStartedExposed
+            .observe(viewLifecycleOwner) { setLoading(LoadingSource.AVATAR_UPLOAD, true) }
+        uploader.emptyEventExposed
+            .observe(viewLifecycleOwner) { setLoading(LoadingSource.AVATAR_UPLOAD, false) }
+        uploader.failureExposed
+            .observe(viewLifecycleOwner) { message ->
+                setLoading(LoadingSource.AVATAR_UPLOAD, false)
+                Toast.makeText(requireContext(), message as CharSequence?, Toast.LENGTH_SHORT).show()
+            }
+        // After an upload the profile is loaded again, so the new avatar shows.
+        uploader.successExposed
+            .observe(viewLifecycleOwner) {
+                setLoading(LoadingSource.AVATAR_UPLOAD, false)
+                getEditProfileViewModel().let { vm -> vm.viewModelScope.launch { vm.loadProfile() } }
+            }
+    }
+
+    /**
+     * Marks one source as running or finished and updates the overlay, which is visible while any
+     * source is running. With PROFILE and AVATAR_UPLOAD both running, finishing either one leaves
+     * the overlay up. Finishing a source that is not running changes nothing.
+     *
+     * This is the only place that sets the overlay's visibility.
+     */
+    private fun setLoading(
+        source: LoadingSource,
+        running: Boolean,
+    ) {
+        if (running) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        binding?.loading?.visibility =
+            if (activeLoadingSources.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * capturedUri is set before launching so a state save while the camera app is open keeps the
